An item's four date values, submitTime, zfHcDate, authDate and zfHcBeginDate, can change without anyone calling a setter. Adjusting a Date after handing it over, or adjusting one that a getter returned, silently rewrites the item, and one Date given to several items ties them together. A date held by an item should change only when its setter is called. Values must read back equal to what was set, including sub-millisecond precision and unset dates as null. Callers that relied on altering a returned Date in place will have to call the setter instead.

The four date properties here, submitTime, zfHcDate, authDate and zfHcBeginDate, all follow the same pattern. The setter assigns the parameter straight to the field and the getter returns the field. For a String or an Integer that is harmless, because nobody can alter the object afterwards. Date is different: it has setTime and several older mutators, so whoever holds the reference can rewrite the value. The comment on submitTime already admits this, saying that setTime on a returned Date changes the item too.

The cause is therefore shared ownership. After setSubmitTime runs, the caller and the item both hold the same object, and after getSubmitTime runs, so does whoever asked for it. Nothing about the property's signature suggests that. A caller who takes a date, moves it forward a day to compute a deadline and throws the result away has changed the submit time of the item, with no setter call to search for when the wrong value turns up.

A concrete case on the way in: a caller builds a Date from 1000 milliseconds, passes it to setSubmitTime, then calls setTime(5000) on its own variable to reuse it. With the present accessors, getSubmitTime().getTime() gives 5000, a value that was never set on the item. With the setter taking a copy, the item still holds 1000 and only the caller's variable moves to 5000.

The way out fails just as easily. Suppose authDate holds 86400000 and a caller runs getAuthDate().setTime(0). Today the next getAuthDate().getTime() gives 0. Once the getter hands out a copy, the caller's own object becomes 0 and the item still answers 86400000. Both directions matter: copying only in the setter leaves this second case broken, and copying only in the getter leaves the first one broken.

There is also a link between values that look independent. If the same Date is given to setZfHcBeginDate and setZfHcDate, both fields point at one object, and shifting it through either getter moves both. The same holds for two items filled from one variable in a loop, which is a natural way to stamp a batch. With copies taken at the setter, each field owns its own object from the start.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, but the object may well be a java.sql.Timestamp, since values like these probably come from a database at some point. Constructing a plain Date would quietly change the class and drop everything below a millisecond. Date declares a public clone, Timestamp inherits it, and the runtime class and the nanosecond field both survive.

The difference shows with numbers. A Timestamp at one second with its nanos set to 123456789 reports 1123 from getTime. Rebuilding a Date from that yields 1123 milliseconds and loses the remaining 456789 nanoseconds, and a caller that casts the result back to Timestamp gets a ClassCastException. A clone is still a Timestamp, still carries 123456789, and compares equal to the one that was set. Today's accessors preserve all of that, so the fix has to as well.

Null needs care, because an unset date is a normal state: each of these fields starts out null, and the setters accept null to clear it. Calling clone on null would turn a working read into a NullPointerException. The copying therefore goes through one small private static method that passes null along and clones anything else. Eight accessors need the same rule, and writing the conditional eight times invites one of them to drift.

I considered replacing the field type with an immutable one such as Instant or LocalDateTime. That would remove the aliasing at the root, but the getters and setters are public and typed with Date, so either every caller changes or the accessors convert on each call. Conversion brings back the precision and subclass questions above, plus a time zone choice for LocalDateTime. Copying at the boundary solves the problem while every signature stays as it is.

I leave the map and the typed lists alone on purpose. Collections on a value object are often filled through the getter, or set first and populated afterwards, and some mapping frameworks work in exactly that way. Copying them could lose entries silently, which is worse than the problem at hand. Adjusting a Date in place to update an item is a far less likely habit, and the replacement, calling the setter with the new value, is obvious.

Two things do change for callers. First, altering a returned Date no longer writes through to the item. Second, two calls to the same getter return distinct objects, so comparing them with == gives false where it gives true today; equals still gives true. Comparing dates by identity is probably not done anywhere, but a search for chained mutator calls on these four getters is worth doing before release.

The comments need to follow the behaviour. The opening description says that every accessor reads or writes one field directly, which stops being true for the dates, so it has to name the exception and say that the map and lists remain shared. The comment on submitTime describes the very aliasing I am removing and has to state the new rule instead. A short note on each accessor pair helps too, since a reader of a plain-looking setter would not expect a copy there.

Cost is not a concern. A date read or write gains one small allocation, and only when the value is present. Frameworks that fill or read the object through its properties still find the same getter and setter names with the same types, and a private static helper does not introduce a new bean property. A framework that writes fields directly would bypass the setter's copy, but reads through the getter would still be protected.

A test should pin four behaviours for each of the four properties: changing the source Date after the setter leaves the item's value alone, changing a returned Date leaves it alone, null goes in and comes back as null, and a Timestamp with nanos comes back equal and still a Timestamp. One more case should pass a single Date to zfHcDate and zfHcBeginDate, alter it, and check that both keep their first value. Running through all four properties matters, because an accessor missed in one pair would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Mutable container for one list item: identifiers, party names, amounts, file references, numeric
- * status codes, dates, a String-to-String map and three typed lists. Every accessor reads or
- * writes one field directly, with no validation, conversion or derived value, so a caller reads
- * back exactly what was set. Only isEmptyFapiao starts with a value; every other field is null
- * until its setter runs. Fields and accessors are interleaved, and several fields are declared
- * below the methods that use them.
+ * status codes, dates, a String-to-String map and three typed lists. Accessors do no validation,
+ * conversion or derivation, so a caller reads back a value equal to what was set. Each one reads
+ * or writes a single field directly, except the accessors of the four Date fields: these copy the
+ * Date on the way in and on the way out, so no caller ever holds the instance kept here. The map
+ * and the lists are not copied and stay shared with the caller. Only isEmptyFapiao starts with a
+ * value; every other field is null until its setter runs. Fields and accessors are interleaved,
+ * and several fields are declared below the methods that use them.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -135,9 +137,11 @@
     private String operateUser;
 
     /**
-     * Date is mutable and the accessors store and return the same instance, so calling setTime on
-     * a Date returned from getSubmitTime changes this item too; the same applies to zfHcDate,
-     * authDate and zfHcBeginDate.
+     * Date is mutable, so the instance kept here is private to this item: setSubmitTime stores a
+     * copy and getSubmitTime returns another one. Calling setTime on a Date that was passed in or
+     * handed out leaves this item as it was; only the setter changes it. The same applies to
+     * zfHcDate, authDate and zfHcBeginDate, and any accessor added for a Date field should go
+     * through copyOfDate as well.
      */
     private Date submitTime;
 
@@ -296,12 +300,20 @@
         this.jpfs = jpfs;
     }
 
+    /**
+     * Returns a copy, or null when unset; shifting the returned Date, for example to work out the
+     * end of a period, does not move the begin date of this item.
+     */
     public Date getZfHcBeginDate() {
-        return zfHcBeginDate;
-    }
-
+        return copyOfDate(zfHcBeginDate);
+    }
+
+    /**
+     * Stores a copy, so the same Date may also be passed to setZfHcDate without tying the two
+     * fields together; null clears the value.
+     */
     public void setZfHcBeginDate(Date zfHcBeginDate) {
-        this.zfHcBeginDate = zfHcBeginDate;
+        this.zfHcBeginDate = copyOfDate(zfHcBeginDate);
     }
 
     public Integer getHsbs() {
@@ -406,20 +418,36 @@
         this.zfHcCzr = zfHcCzr;
     }
 
+    /**
+     * Returns a copy, or null when unset; to change the date of this item, pass the new value to
+     * setZfHcDate instead of altering the returned Date.
+     */
     public Date getZfHcDate() {
-        return zfHcDate;
-    }
-
+        return copyOfDate(zfHcDate);
+    }
+
+    /**
+     * Stores a copy, so one Date can be set on several items and each keeps its own value; null
+     * clears the value.
+     */
     public void setZfHcDate(Date zfHcDate) {
-        this.zfHcDate = zfHcDate;
-    }
-
+        this.zfHcDate = copyOfDate(zfHcDate);
+    }
+
+    /**
+     * Returns a copy, or null when unset; two calls give equal but distinct objects, so compare
+     * them with equals rather than ==.
+     */
     public Date getAuthDate() {
-        return authDate;
-    }
-
+        return copyOfDate(authDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date afterwards; null clears the
+     * value.
+     */
     public void setAuthDate(Date authDate) {
-        this.authDate = authDate;
+        this.authDate = copyOfDate(authDate);
     }
 
     /**
@@ -668,12 +696,19 @@
         this.operateUser = operateUser;
     }
 
+    /**
+     * Returns a copy, or null when unset; altering the returned Date has no effect on this item.
+     */
     public Date getSubmitTime() {
-        return submitTime;
-    }
-
+        return copyOfDate(submitTime);
+    }
+
+    /**
+     * Stores a copy, so a later setTime on the caller's Date does not reach this item; null clears
+     * the value.
+     */
     public void setSubmitTime(Date submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = copyOfDate(submitTime);
     }
 
     /**
@@ -1100,4 +1135,16 @@
     private List<CspYfpHwysxx> hwysxxList;
     private List<CspYfpLkysxx> lkysxxList;
 
+    /**
+     * Copies a Date for the accessors of the Date fields; null stays null. Uses clone rather than
+     * new Date(date.getTime()), so a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
